The launch screen always waits the full fixed delay before moving on, even after session setup and the login attempt are finished. Users who tap the splash image should be able to skip the rest of that wait. Tapping earlier must never bypass login.

Today every non-background path ends in sendMessage. It posts message 0 with a delay of DISMISS_TIME (1000 ms), and the handler then calls toMainActivity. The image view bound in findView is purely decorative: it shows the remote splash image and reacts to nothing. Once login has succeeded or failed, the user can only wait out the remaining second. Skipping a splash screen by tapping it is a common expectation.

The safe moment to allow skipping is exactly when message 0 is pending. sendMessage is the only place that posts it, and it is called only after session initialization and the login attempt have run their course. So the click handler checks mHandler.hasMessages(0). If a message is pending, it removes it and sends message 0 without delay. I considered tracking a separate boolean set in sendMessage. But a flag would need resetting to avoid double navigation, while hasMessages already reflects the real state. Once the delayed message has fired, nothing is pending and a late tap does nothing. A second quick tap only replaces the one pending message, so toMainActivity still runs once. The background path never posts message 0, so taps there stay inert. The listener is set only when imageView is non-null, matching the null check loadSplash already does.

Suppose the login succeeds at time t and the user taps 200 ms later. Today the main screen opens around t+1000 ms. With the change it opens around t+200 ms. Suppose instead the user taps while session.initialize is still running. Today nothing happens, and afterwards nothing happens either, because no message 0 exists yet. The full sequence then continues as before. The sendMessage comment currently promises navigation "about 1000 ms later", so it needs to mention the tap as well.

A test should launch the activity, let it reach the pending navigation, and perform a click on the image view. It should then check that the next activity is started without advancing the clock by the full delay. A second test should click before navigation is scheduled and check that nothing starts.

@@ -162,6 +162,19 @@
 
     private void findView() {
         imageView = (ImageView) findViewById(R.id.title);
+        // Tapping the splash image skips the rest of the delay, but only while navigation is
+        // already pending, so session setup and the login attempt always finish first.
+        if (imageView != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHandler.hasMessages(0)) {
+                        mHandler.removeMessages(0);
+                        mHandler.sendEmptyMessage(0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -254,7 +267,7 @@
 
     /**
      * Single exit point used by every non-background path; e.g. a failed login still reaches the
-     * main screen about 1000 ms later.
+     * main screen about 1000 ms later, or sooner if the user taps the splash image meanwhile.
      */
     private void sendMessage() {
         mHandler.sendEmptyMessageDelayed(0, DISMISS_TIME);
